Items in the transfer panel can only be moved with the Include and Remove buttons: the user selects a row, then travels to the button column to click. Double-clicking a row, which most users try first in this kind of two-list chooser, does nothing beyond selecting it. A double click with the left button on a row in either list should move that row to the other list, exactly as pressing the matching button would. This includes the reselection afterwards and respecting a disabled panel. Clicks on empty space below the last row must not move anything.

Today the only way items change lists is through actionPerformed, which the two buttons reach through addActionListener(this). The lists themselves have only a cell renderer attached in buildUi, so a double click on a row just selects it. The moving logic already lives in actionPerformed: it walks the selected indices backwards, moves items, computes lastAvailableIndex or lastSelectedIndex and calls refreshLists. Any new gesture should reuse that path rather than copy it.

I see two ways to reuse it. One is to pull the two branches of actionPerformed out into separate methods and call them from both the buttons and the mouse. That re-indents and moves the whole body for no gain in behaviour, and it makes the early return on an index of -1 awkward, because that return currently skips refreshLists. The other is to call button.doClick(), but that animates a press with a built-in delay and reads oddly. I prefer to build an ActionEvent whose source is includeButton or removeButton and hand it to actionPerformed. The method is already public and decides purely on ev.getSource(), so the double click takes exactly the button's route, index bookkeeping included.

I want one MouseAdapter held in a private final field and registered on both lists right after their renderers are set. It is a field initializer, so it exists before the constructor body runs buildUi. Inside mouseClicked it casts ev.getSource() to JList and picks includeButton when the list is availableList and removeButton otherwise. It acts only when the click count is 2 and SwingUtilities.isLeftMouseButton holds. That needs two java.awt.event imports and one javax.swing import.

The edge cases matter. JList.locationToIndex returns the nearest row even when the pointer is below the last item. A double click on empty space would therefore move the last row, or whatever happens to be selected. So I check that getCellBounds of that row actually contains the point. locationToIndex returns -1 for an empty list, which I also skip. I further require that the row under the pointer is selected. A ctrl double click toggles the row on and then off again, and then the selection no longer includes it, so nothing should move. A plain double click first resets the selection to that single row, so normally exactly that row moves.

Disabled state is the next case. Swing still delivers mouse events to disabled lightweight components. setEnabled in this class disables the lists and the buttons together, but a caller could also disable just one button. So I bail out if either the list or the chosen button is not enabled. That keeps the gesture from doing what the button would refuse to do.

Take available items a, b, c and a double click on b. Today b ends up selected and nothing else happens. With the handler, the first click selects row 1, the second click fires the include route, and b is appended to the selected items. The available items become a, c. lastAvailableIndex is startIndex 1 compared against size minus one, which is 1; 1 < 1 is false, so it becomes 1, and refreshLists reselects c. A double click in the blank area under c, in a list of a, b, c, gives locationToIndex 2. The cell bounds of row 2 do not contain the point, so the handler returns and both lists stay unchanged.

Nothing else has to change. The public methods keep their signatures, actionPerformed is untouched, and the button route behaves exactly as before. The class comment names only the buttons as the way to move items, so I extend it to mention the double click.

A test should cover these cases. It should dispatch a two-click left MouseEvent at a row's cell bounds and check that the item moved and the next row is selected. It should also check that a single click, a right double click, a double click below the last row, and a double click on a disabled panel all leave both Vectors unchanged.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that moves items between an available list and a selected list with Include and
- * Remove buttons. The two Vectors hold the data; every change hands them to the JLists with
+ * Remove buttons, or with a left double click on a selected row, which acts like the matching
+ * button. The two Vectors hold the data; every change hands them to the JLists with
  * setListData, and refreshLists reselects the row remembered from the last move. setSelectedItems
  * prunes the available items of anything equal to a selected one, so callers set the available
  * items first.
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 public class ListTransferPanel extends JPanel implements ActionListener {
 	/**
@@ -55,6 +59,30 @@
 	private JLabel selectedLabel;
 
 	private JLabel availableLabel;
+
+	/**
+	 * Moves the double-clicked row to the other list by taking the same route as the Include or
+	 * Remove button; clicks below the last row, on unselected rows or while disabled are ignored.
+	 */
+	private final MouseAdapter doubleClickHandler = new MouseAdapter() {
+		public void mouseClicked(MouseEvent ev) {
+			if (ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev)) {
+				return;
+			}
+			JList list = (JList) ev.getSource();
+			JButton button = list == availableList ? includeButton : removeButton;
+			if (!list.isEnabled() || !button.isEnabled()) {
+				return;
+			}
+			int row = list.locationToIndex(ev.getPoint());
+			if (row == -1 || !list.getCellBounds(row, row).contains(ev.getPoint())
+					|| !list.isSelectedIndex(row)) {
+				return;
+			}
+			actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+					button.getActionCommand()));
+		}
+	};
 
 	public ListTransferPanel() {
 		layout = new GridBagLayout();
@@ -83,6 +111,7 @@
 
 		availableList = new JList();
 		availableList.setCellRenderer(LIST_RENDERER);
+		availableList.addMouseListener(doubleClickHandler);
 		JScrollPane availablePane = new JScrollPane(availableList);
 		availablePane.setPreferredSize(new Dimension(40, 150));
 		ListTransferPanel.setConstraints(constraints, 0, 1, 1, 2, 1.0, 0.5);
@@ -95,6 +124,7 @@
 
 		selectedList = new JList();
 		selectedList.setCellRenderer(LIST_RENDERER);
+		selectedList.addMouseListener(doubleClickHandler);
 		JScrollPane selectedPane = new JScrollPane(selectedList);
 		selectedPane.setPreferredSize(new Dimension(40, 150));
 		ListTransferPanel.setConstraints(constraints, 2, 1, 1, 2, 1.0, 0.5);
